While the prize machine runs, nothing on its panel tells the player how far along the run is or how many prizes are still to come. Show the run's progress under the rail: it should advance with each prize that leaves, let the player make out individual prizes when there are few enough, stay complete after the last one, and disappear when the machine is reset.

The machine knows whether it is running and which prizes are still in items, but it never records how many prizes a run began with. Once a few have left, the remaining count alone cannot say whether the run is nearly over or barely started. That missing total is the real gap; the drawing itself is simple once it exists.

I take the total at the end of start(), from items.size() and not from prizes.size(). start() appends to whatever is already queued, so if three prizes are left over and five more arrive, the honest total is eight. With prizes.size() it would be five against eight waiting, and the number done would come out as minus three. Reading the list after the queueing loop avoids that, and a start with no prizes on an empty rail gives zero, which simply draws nothing. The number done needs no counter of its own: it is the total minus what is still in items, so it cannot drift from the list.

The other choice is when the bar goes away. Drawing it only while items has something in it would need no work in reset(), but the bar would vanish at the very moment it became full. I would sooner key it on the total and have reset() set that to zero. The shop calls reset() a short scheduled delay after the rail empties, so the player gets to see the full bar before it clears. The comment on reset() has to mention the bar too.

For the drawing I use a strip 172 px wide and 3 px high, starting at x 14 and y 102. With 20 prizes and 5 gone, the present panel shows nothing about it; the new strip is filled for 172 * 5 / 20, which is 43 px. With 3 prizes the fill goes 0, 57, 114 and then 172, so integer division still ends exactly full. Notches mark the boundaries between prizes, but only while each prize has at least 4 px: 43 prizes still get them, 44 do not, because a denser row would cover too much of the fill. A single prize has no inner boundary, so it gets a plain strip that fills in one step.

The signatures of start() and reset() stay as they are, so callers need no change; the only thing they notice is the extra strip on the panel. How promptly the bar advances depends on how often the panel is repainted, which I still have to check, as I do how the strip sits against the rest of the artwork. A test should pin down the total after a plain start, after a second start with prizes still queued, and after reset(), plus the fill width at zero, partway and complete.

@@ -70,6 +70,10 @@
     // Tope de la suma de conteos; por encima se escalan en proporcion.
     private static final long MAX_TOTAL_WEIGHT = 40L;
     private boolean running, powered, idle;
+    // Ancho de la barra de avance, igual al del riel.
+    private static final int PROGRESS_W = 172;
+    // Premios con que empezo la corrida; 0 si no hay avance que mostrar.
+    private int runTotal;
 
     void setIdle(boolean idle) { this.idle = idle; }
     void setPowered(boolean powered) { this.powered = powered; }
@@ -119,11 +123,18 @@
         }
         // start() appends to the existing list; items left from an earlier run stay unless reset()
         // ran first.
+        // Counted from the list, not from prizes, so that leftover items are part of the total.
+        runTotal = items.size();
         running = true;
     }
 
-    /** Vacia el riel y las chispas y detiene la corrida. */
-    void reset() { items.clear(); sparks.clear(); running = false; }
+    /** Vacia el riel, las chispas y la barra de avance, y detiene la corrida. */
+    void reset() {
+        items.clear();
+        sparks.clear();
+        runTotal = 0;
+        running = false;
+    }
 
     private void burst(ItemStack stack) {
         // Runs once per prize that reaches the end, not once per run. Items only exist after
@@ -218,6 +229,20 @@
             c.fillRect(x + BOB_X[railTick] - OFFSET_X, 469 + BOB_Y[railTick] - OFFSET_Y, 1, 1, 0xFFE0E6EE);
         }
 
+        // Barra de avance bajo el riel: crece con cada premio que sale y queda llena hasta reset().
+        if (runTotal > 0) {
+            int done = runTotal - items.size();
+            c.fillRect(14, 102, PROGRESS_W, 3, PixelArt.BLUE_RAMP[0]);
+            c.fillRect(14, 102, PROGRESS_W * done / runTotal, 3, 0xFF6EE07F);
+            // Notches separate the prizes, but only while each one has at least 4 px; closer
+            // together they would hide the fill.
+            if (PROGRESS_W / runTotal >= 4) {
+                for (int i = 1; i < runTotal; i++) {
+                    c.fillRect(14 + PROGRESS_W * i / runTotal, 102, 1, 3, PixelArt.BLUE_RAMP[1]);
+                }
+            }
+        }
+
         // Bombilla: parpadeo lento normalmente, rapido en espera.
         if (!idle) {
             c.fillRect(66, 52, 3, 3, (long) (time / 700.0) % 2 != 0 ? 0xFF6EE07F : 0xFF2C8A3E);
